The ICA request tests only ever send one request, for one patient, so nothing checks the list when a user has asked for several patients. If tapping a row opened another patient's request, every test here would still pass. In a medical app, showing the wrong patient's details is a serious mistake. Please cover a user who sends requests for two different patients: both must be listed, and tapping either row must open the details of the patient named on that row. The existing checks must all stay, and the new coverage must not assume any order of the rows.

Today requestIsSentThenListed opens the list, fills the form for DOSSOU Mawuli, waits for the backend's log line and goes back to the list. That is the only request it sends. The rotation test opens IcaRequestDetailsFragment directly with an IcaRequest built in memory, so it does not go through the list. Neither test has two requests that could be confused with each other.

That leaves a gap in what a tap proves. Suppose the row's click handler always opened the request at position 0. With one request in the list, position 0 is the only possible answer, so the mistake cannot show. With two requests, tapping position 1 would open the details of the patient at position 0, and the name on the details screen would differ from the name on the row.

To get two requests I need to fill the form twice. The filling code sits inside requestIsSentThenListed with the names written in, and copying the whole form into a second test would leave two long sequences to keep in step. I prefer to make that part a private helper, sendRequest, which takes the activity, the last name and the first name. It starts with the click on btnNewIca and ends with TestBackend.awaitLog, and requestIsSentThenListed calls it with "DOSSOU" and "Mawuli". Another way would be to put two IcaRequest objects into the list by hand, but then the test would skip the sending, and the rows would no longer come from real requests.

The expected log line has to follow the names. For "DOSSOU" and "Mawuli" the pattern still ends in "for DOSSOU Mawuli", exactly as now. For "KPODAR" and "Yao" it ends in "for KPODAR Yao", so the second wait cannot be satisfied by the line logged for the first patient. Both names consist only of letters, so they need no escaping inside the Regex. The new test also uses two names that no other test sends, so a line logged for DOSSOU Mawuli cannot satisfy either of its waits.

Moving the start of the form into the helper has a useful side effect. The step that leaves the first page blank now runs for every request, so the second form must also start empty. If a draft from the first patient leaked into the second form, the test would probably fail there. The remaining fields, such as the birthday 04/08/1990, are the same for both patients. I expect the backend to accept two requests that differ only in the name, but that still has to be checked.

The new test must not depend on the order of the rows, because nothing in these lines says whether the newest request comes first. For each position, 0 and 1, it reads the name on the row, taps the row and compares that text with the name on the details screen. The row shows "Patient : KPODAR Yao" while the details show "KPODAR Yao", so the prefix is put in front of the details name before comparing. At the end, the set of the two row texts must equal the set of the two patients sent. A list that showed the same patient twice would therefore fail as well.

The second row may lie below the visible part of the small test screen, in which case findViewHolderForAdapterPosition(1) would stay null. The test therefore waits for an item count of 2, scrolls to the position and only then waits for the holder. Each round also begins with popBackStack, which leaves the form the first time and the details screen the second time. This relies on the details screen being on the back stack, as the form is; I think that is the case, but it should be confirmed.

The new test goes after the rotation test, so the opening comment's description of the first and second tests stays true. That comment only needs to say what sendRequest does and what the third test covers.

@@ -4,7 +4,8 @@
  * before going back to check the list row and the details screen. The second test opens the
  * details screen directly with an in-memory request and recreates the activity. Each test calls
  * registerUser first and uses the shared open, click and awaitScreen helpers, with waitFor polling
- * until asynchronous loads settle.
+ * until asynchronous loads settle. sendRequest fills the form for the first test and for the
+ * third, which sends two requests and opens each row of the list in turn.
  */
 package kt.ui.doctor
 
@@ -49,11 +50,11 @@
      */
     private fun MainActivity.type(id: Int, text: String) = findViewById<TextInputEditText>(id).setText(text)
 
-    @Test
-    fun requestIsSentThenListed() {
-        registerUser()
-        val main = openMain()
-        main.open(IcaRequestListFragment())
+    /**
+     * Fills the form for this patient, starting from the request list, and returns once the
+     * backend has logged the request. Going back to the list is left to the caller.
+     */
+    private fun sendRequest(main: MainActivity, lastName: String, firstName: String) {
         main.click(R.id.btnNewIca)
         main.awaitScreen<IcaFormFragment>()
         // The form starts empty: a first step left blank does not go on.
@@ -84,8 +85,8 @@
         main.type(R.id.helper_contact_input, "+22996000022")
         // Validating step one moves on to the identity fields filled next.
         main.click(R.id.btn_validate_step_one)
-        main.type(R.id.last_name_input, "DOSSOU")
-        main.type(R.id.first_name_input, "Mawuli")
+        main.type(R.id.last_name_input, lastName)
+        main.type(R.id.first_name_input, firstName)
         main.type(R.id.birthday_input, "04/08/1990")
         main.type(R.id.birthday_place_input, "Ouidah")
         main.type(R.id.nationality_input, "Béninoise")
@@ -100,7 +101,15 @@
         main.click(R.id.btn_validate_step_three)
         // The line must hold a request id, a number starting with +229 and the last name, then the
         // first name.
-        TestBackend.awaitLog(Regex("ICA request \\w+ from \\+229 \\d+ for DOSSOU Mawuli"))
+        TestBackend.awaitLog(Regex("ICA request \\w+ from \\+229 \\d+ for $lastName $firstName"))
+    }
+
+    @Test
+    fun requestIsSentThenListed() {
+        registerUser()
+        val main = openMain()
+        main.open(IcaRequestListFragment())
+        sendRequest(main, "DOSSOU", "Mawuli")
 
         main.supportFragmentManager.popBackStack()
         val list = main.awaitScreen<IcaRequestListFragment>().requireView().findViewById<RecyclerView>(R.id.rvIca)
@@ -132,4 +141,32 @@
         assertEquals("DOSSOU Mawuli", details.findViewById<TextView>(R.id.name).text.toString())
         assertEquals("Prévoyance Ouémé", details.findViewById<TextView>(R.id.insuranceTextView).text.toString())
     }
+
+    @Test
+    fun eachRowOpensItsOwnRequest() {
+        registerUser()
+        val main = openMain()
+        main.open(IcaRequestListFragment())
+        sendRequest(main, "ADJOVI", "Sika")
+        main.supportFragmentManager.popBackStack()
+        main.awaitScreen<IcaRequestListFragment>()
+        sendRequest(main, "KPODAR", "Yao")
+        val listed = (0..1).map { position ->
+            // Leaves the form the first time, the details of the previous row the second time.
+            main.supportFragmentManager.popBackStack()
+            val list = main.awaitScreen<IcaRequestListFragment>().requireView().findViewById<RecyclerView>(R.id.rvIca)
+            waitFor { list.adapter?.itemCount == 2 }
+            // A row below the visible part of the list has no view holder until it is scrolled to.
+            list.scrollToPosition(position)
+            waitFor { list.findViewHolderForAdapterPosition(position) != null }
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            val patient = row.findViewById<TextView>(R.id.name).text.toString()
+            row.findViewById<android.view.View>(R.id.request_item_layout).performClick()
+            val details = main.awaitScreen<IcaRequestDetailsFragment>().requireView()
+            assertEquals(patient, "Patient : " + details.findViewById<TextView>(R.id.name).text)
+            patient
+        }
+        // Compared as sets, since the order of the rows is not what is tested here.
+        assertEquals(setOf("Patient : ADJOVI Sika", "Patient : KPODAR Yao"), listed.toSet())
+    }
 }
